Opening the find-friends dialog always records a nudge: each time its view is created, the last nudge time is set to now and the follow count goes back to 0. A screen that opens the dialog because the user asked for it therefore disturbs the nudge bookkeeping, although nobody was nudged.

Let the code that opens the dialog say that this showing is not a nudge. Both stored values must then stay untouched, including when the system recreates the dialog. Callers that pass only a source tag must keep today's behaviour.

The dialog does two jobs when its view is created. It presents the invitation, and it writes bookkeeping to shared preferences. The second job sits at the top of populateViews, where key_last_find_friend_nudge_time receives System.currentTimeMillis() and key_find_friends_follow_count receives 0. Neither write has a condition, so being shown and being counted as a nudge are the same thing today. The only input a caller can give newInstance is the source tag, and the tag plays no part in those writes.

That is right when the app decides on its own to prompt the user. It is wrong when the user opens the dialog deliberately, for instance from a button. The stored time probably feeds a check that spaces out the automatic prompts, and the count probably tracks follows since the last one. The readers of both keys still have to be checked, but the key names alone say that the values describe nudges. A showing that the user requested should not rewrite them.

Take a stored nudge time of 1000 and a follow count of 4, and let the dialog open at time 5000. With the present lines, newInstance("REACTION_LIST") leads to a stored time of 5000 and a count of 0, and the caller has no way to avoid that. With the new lines the same call gives the same 5000 and 0. If the caller also passes false for countsAsNudge, the time stays 1000 and the count stays 4.

I could derive the decision from the source tag, treating some tags as nudges and others as user requests. That would give a second meaning to a string that exists to be reported, and each new tag would need a matching rule inside the dialog. The caller already knows why it opens the dialog, so an explicit Boolean parameter on newInstance is clearer. It defaults to true because that describes every showing today.

The choice must also outlive the fragment instance. When the system recreates a fragment, it uses the no-argument constructor, so a plain property set in newInstance falls back to its initial value. A dialog opened with false at 5000 and recreated at 7000 would then count as a nudge after all, storing 7000 and 0. I therefore put the flag in the fragment's arguments, which the fragment manager restores with the fragment. The private countsAsNudge property reads it from there each time.

A dialog can also exist without that argument, either because it was built directly through the constructor or because its arguments were replaced later. Such a dialog records a nudge today, so it must continue to do so. The property covers both forms of absence: getBoolean is given true as its default for a missing key, and the elvis operator supplies true when arguments itself is null.

The sourceTag property has the same weakness, since it is a plain var and is empty after a recreation. Its comment already says that it stays empty when the dialog is built any other way. Moving it into the arguments would change what a recreated dialog reports, which is a separate decision, and the property is public, so other code may assign it directly. I leave it alone and keep this work to the nudge bookkeeping.

The two writes move out of populateViews into a recordNudge function, which returns at once when the dialog does not count as a nudge. onViewCreated calls it just before populateViews, so the writes still come before the analytics call and before the view is filled. They are also still repeated whenever the view of a counted dialog is rebuilt. That repetition may be worth a second look one day, but callers relying on the default should not see a difference now. The comment at the top of the file credits populateViews with the writes, so it has to be corrected.

Existing callers need no change. LikedUsersFragment and ForYouFragment each pass a single tag, "REACTION_LIST" and "FOR_YOU", and both get the default. A Kotlin default parameter is not enough for any Java code that calls newInstance through the companion, because Java would see only the two-parameter method. Adding @JvmOverloads keeps the one-parameter method available, which also preserves the existing method signature. Whether either fragment should pass false is for its own screen to decide.

A test should seed both preferences with known values, such as 1000 and 4, and show the dialog in each mode. With the flag omitted, the time must move forward and the count must become 0. With false, both values must be unchanged, and they must still be unchanged after the hosting activity is recreated. That last case matters most, because it fails if someone later turns the flag into a plain property. A dialog built with the bare constructor should be covered too, and it should record a nudge.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that invites the user to find friends and opens the connections
  * screen from its button. newInstance stores a source tag, which is logged to analytics when the
  * view is built and is also passed as the "isFromSource" extra of the activity it launches. When
- * the view is created, populateViews writes a nudge time and a zeroed follow count to shared
- * preferences and fills the message and image. Only after that does bindButtons attach the click
+ * the view is created, recordNudge writes a nudge time and a zeroed follow count to shared
+ * preferences, unless newInstance was told that this showing is not a nudge. After that
+ * populateViews fills the message and image, and only then does bindButtons attach the click
  * handler.
  */
 package app.emailverify
@@ -35,10 +36,28 @@
      */
     var sourceTag = ""
 
+    /**
+     * Whether showing this dialog counts as a nudge. The value lives in the arguments, which are
+     * restored together with the fragment, so a recreated dialog keeps the caller's choice. A
+     * dialog without the argument counts as a nudge.
+     */
+    private val countsAsNudge: Boolean
+        get() = arguments?.getBoolean(ARG_COUNTS_AS_NUDGE, true) ?: true
+
     companion object {
-        fun newInstance(sourceTag: String): FindFriendsDialog {
+        private const val ARG_COUNTS_AS_NUDGE = "counts_as_nudge"
+
+        /**
+         * Creates the dialog for the given source tag. Pass false for countsAsNudge when the user
+         * asked for the dialog, so that the stored nudge time and follow count are left alone.
+         */
+        @JvmOverloads
+        fun newInstance(sourceTag: String, countsAsNudge: Boolean = true): FindFriendsDialog {
             val fragment = FindFriendsDialog()
             fragment.sourceTag = sourceTag
+            val args = Bundle()
+            args.putBoolean(ARG_COUNTS_AS_NUDGE, countsAsNudge)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -74,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordNudge()
         populateViews()
         bindButtons()
     }
@@ -100,12 +120,6 @@
     }
 
     private fun populateViews() {
-        // Every view creation records the current time as the last nudge time and resets the
-        // follow count to 0, so these writes happen again if the view is rebuilt.
-        SharedPrefs.getInstance(activity, AppConstants.norvirexPref)
-            .putLong("key_last_find_friend_nudge_time", System.currentTimeMillis())
-        SharedPrefs.getInstance(activity, AppConstants.norvirexPref)
-            .putInt("key_find_friends_follow_count", 0)
         // Analytics failures are caught so they cannot stop the rest of the view from being
         // filled.
         try {
@@ -139,6 +153,21 @@
         )
     }
 
+    /**
+     * Records the current time as the last nudge time and resets the follow count to 0. This runs
+     * on every view creation, so the writes happen again if the view is rebuilt. A dialog that
+     * does not count as a nudge leaves both values as they are.
+     */
+    private fun recordNudge() {
+        if (!countsAsNudge) {
+            return
+        }
+        SharedPrefs.getInstance(activity, AppConstants.norvirexPref)
+            .putLong("key_last_find_friend_nudge_time", System.currentTimeMillis())
+        SharedPrefs.getInstance(activity, AppConstants.norvirexPref)
+            .putInt("key_find_friends_follow_count", 0)
+    }
+
     private fun onFindFriendsClicked(v: View) {
         // Dismisses the dialog before starting the activity, then applies the transition animation
         // through AppUtils using the current activity.
